The principal carries the user's group names as a plain array. The only way to use it is to fetch the whole array and loop over it, or to build a new array and set it. Every caller that asks "is this user in group X" repeats the same loop and has to guard against the array being null. Granting or revoking one group means copying arrays by hand.

The principal should answer membership questions directly, and it should let a single group be added or removed. A caller's array must not be changed behind its back. Existing access to the array must keep working as it does now.

The class keeps group names in `grpNames`, a `String[]` that starts as null. It is reachable only through `getGrpNames` and `setGrpNames`, and `toString` is the one place inside the class that reads it. Service code (`SSOService`) sets it after building the principal with `setGrpNames( grpNames )`. Authorization code then logs it through `toString`. So the principal is already where group membership lives, but it offers no way to query or adjust that membership. Anyone who needs to check one group has to pull out the array, test it for null, and loop. Anyone who wants to add or drop one group has to allocate and copy an array themselves. That is the gap.

I want three small operations on the principal: a membership test, an add of one name and a remove of one name. I keep the field as a `String[]` and keep `getGrpNames`/`setGrpNames` exactly as they are. Callers already pass and receive arrays, and switching to a collection would change what `getGrpNames` returns. The class is also Serializable with a fixed `serialVersionUID`. Changing the field type would break previously serialized principals, and the new methods add no fields, so the stored form stays the same.

One alternative is a list field maintained next to the array. I reject it because it doubles the state and can fall out of step with an array handed in through `setGrpNames`. Another alternative is to mutate the array in place. That is impossible for adds, since arrays cannot grow, and risky for removes. `setGrpNames` stores the caller's array by reference, so writing into it would silently change the caller's data. Both add and remove therefore build a fresh array and assign it to `grpNames`. The array a caller gave to `setGrpNames`, or got from `getGrpNames` earlier, is never touched.

For the membership test, `hasGroup(name)` returns false when `name` is null or when `grpNames` is null. Otherwise it compares with `name.equals(grpNames[i])`. Calling equals on the argument rather than on the element means a null entry inside the array does not throw; it simply never matches. The comparison is exact and case-sensitive, which is how the names arrive today. I do not want to invent a normalisation rule the rest of the program does not use.

`addGroup(name)` refuses null and refuses a name that is already present, returning false in both cases. Otherwise it copies the current entries into an array one longer, puts the new name last and returns true. When `grpNames` is still null, the length is taken as 0, so the result is a one-element array. Appending at the end keeps the existing order, and `toString` lists names in array order, so log output stays predictable. Skipping duplicates keeps the membership meaning clean. It also keeps `toString` from printing the same name twice because of a repeated grant.

`removeGroup(name)` first asks `hasGroup`, which also covers a null name and a null array, and returns false if there is nothing to drop. Otherwise it counts the entries that do not equal the name, allocates an array of that size, copies those entries over and returns true. It drops every occurrence, not just the first, so an array set by a caller with duplicates ends up truly without that group. Null entries are kept because `name.equals(null)` is false. Removing the last name leaves an empty array rather than null. That matters little for display: `toString` only appends inside the null check and the loop, so both cases print `groupnames=}`. `getGrpNames` would return a zero-length array instead of null afterwards, and the method comment says so.

Take uid "u1" with `grpNames` set to {"a","b"}. Today `toString` gives "{uid=u1,groupnames=a,b,}", and learning whether "b" is present takes a caller-side loop. With the new methods, `hasGroup("b")` is true and `hasGroup("B")` is false. After `addGroup("c")` the array is {"a","b","c"} and `toString` gives "{uid=u1,groupnames=a,b,c,}". A second `addGroup("c")` returns false and changes nothing. `removeGroup("a")` then yields {"b","c"}, while the original {"a","b"} array the caller passed in still holds "a" and "b". On a principal built with the three-argument constructor, where `grpNames` is null, `hasGroup("x")` and `removeGroup("x")` both return false, and `addGroup("x")` produces {"x"}.

Besides the methods, the comments need care. The file header lists what the class holds and should mention that group membership can be queried and changed one name at a time. The `grpNames` field deserves a short comment saying it is null until set and that the new operations replace the array rather than modify it. The `getGrpNames` comment should note that the result may be null and, after removals, may be empty. The `toString` comment stays true as written.

A test should pin down the following. `hasGroup` handles a null name, a null array and a null entry. `addGroup` on a null array creates a one-element array, skips duplicates and appends at the end. `removeGroup` drops all occurrences and leaves an empty, not null, array when the last name goes. Neither `addGroup` nor `removeGroup` alters the array originally passed to `setGrpNames`. The test should also confirm the `toString` output for the example above.

@@ -3,6 +3,8 @@
  * company and business ids, client IP, authentication method, privilege and group names, plus an
  * open key/value table. The constructor chosen decides which fields start filled, and the setters
  * can change any of them later. isValid ties the object to the client address it was built with.
+ * Group membership can be tested with hasGroup and changed one name at a time with addGroup and
+ * removeGroup, besides replacing the whole array through setGrpNames.
  */
 package com.eldelor.access.sso.sso10;
 
@@ -35,10 +37,14 @@
 	 * NullPointerException.
 	 */
 	private Hashtable attributes = new Hashtable();
+	/**
+	 * Null until set. addGroup and removeGroup never write into this array; they build a new one
+	 * and assign it, so an array passed to setGrpNames is left as the caller gave it.
+	 */
 	private String[] grpNames = null;
 	
 	/**
-	 * @return the grpNames
+	 * @return the grpNames, null if never set, possibly empty after removeGroup
 	 */
 	public String[] getGrpNames() {
 		return grpNames;
@@ -49,6 +55,52 @@
 	 */
 	public void setGrpNames(String[] grpNames) {
 		this.grpNames = grpNames;
+	}
+
+	/**
+	 * Tells whether name is one of the group names. Returns false when name is null or no group
+	 * names are set. Names are compared exactly, case included; null entries never match.
+	 */
+	public boolean hasGroup(String name) {
+		if (name == null || grpNames == null) return false;
+		for (int i=0; i<grpNames.length; i++) {
+			if (name.equals(grpNames[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name to the group names unless it is null or already present. A new array replaces
+	 * the current one. Returns true when the name was added.
+	 */
+	public boolean addGroup(String name) {
+		if (name == null || hasGroup(name)) return false;
+		int len = (grpNames == null) ? 0 : grpNames.length;
+		String[] names = new String[len + 1];
+		if (len > 0) System.arraycopy(grpNames, 0, names, 0, len);
+		names[len] = name;
+		grpNames = names;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of name from the group names. A new array replaces the current one;
+	 * removing the last name leaves an empty array, not null. Returns true when anything was
+	 * removed.
+	 */
+	public boolean removeGroup(String name) {
+		if (!hasGroup(name)) return false;
+		int count = 0;
+		for (int i=0; i<grpNames.length; i++) {
+			if (!name.equals(grpNames[i])) count++;
+		}
+		String[] names = new String[count];
+		int j = 0;
+		for (int i=0; i<grpNames.length; i++) {
+			if (!name.equals(grpNames[i])) names[j++] = grpNames[i];
+		}
+		grpNames = names;
+		return true;
 	}
 
 	/**
